The send bar does not reflect whether there is anything to send. When the keep and delete counts are both zero, the status text is simply empty and the "Review and send" pill still looks and acts active, so a press opens a review with nothing in it. During a running send the pill also stays fully active, so it invites starting a second send. The pill should look faded and ignore presses while a send runs or nothing is pending, and the idle text should say "Nothing to send" instead of going blank.

The composable takes a view model plus the keep and delete counts. It builds a row with a weighted status text and a rounded pill. The status text comes from `sendStatus.running`. When a send runs it reads "Sending done of total…". Otherwise it joins the positive counts with " · ". The pill's press handler is a `SortActions` remembered inside a replace group and rebuilt when `changedInstance($viewModel)` is true, and `MediaUi.pressable` attaches it to the pill.

Two gaps show up in these lines. The first is the idle case where `$keep` and `$delete` are both 0 or less. `listOfNotNull` then gets two nulls, `joinToString` returns an empty string, and the left side of the bar is blank. The comment above that expression admits as much: "both zero joins an empty list, so no count text is shown". A blank bar with a live button beside it tells the user nothing.

The second gap is that the pill ignores state completely. `onReview` goes to `pressable` unconditionally. The modifier chain is height, clip, background, pressable, padding, with nothing that changes by state, so the pill looks the same idle, empty or mid-send. Pressing it during a send presumably queues or starts another review of decisions that are already going out. Pressing it with nothing pending presumably opens an empty review. Neither helps.

I want one flag that both gaps can share: `canSend = !sendStatus.running && (this.$keep > 0 || this.$delete > 0)`. It uses the same "greater than zero" test the idle text already uses to decide whether a count appears, so "active" and "the text lists at least one count" always agree. I compute it right after `getSendStatus()` so both the text and the pill read the same snapshot of the send state.

For the text, the running branch stays exactly as it is. When idle and `canSend` is false, the text becomes "Nothing to send". Otherwise it is the existing join. I switch the nested ternary to an if/else chain because three branches in one ternary, with the long `joinToString` call inside, would be hard to read. The `joinToString` arguments stay character for character, so the non-empty idle texts do not change. Keep 2 and delete 5 still gives "2 to keep · 5 to delete", and keep 2 with delete 0 still gives "2 to keep". The only change is keep 0 and delete 0 while idle: today that gives "", afterwards "Nothing to send". Running with done 3 and total 10 gives "Sending 3 of 10…" in both versions.

For the press, I could skip the whole remember block when inactive. The code itself argues against that. The block sits inside `startReplaceGroup(-884447703)` / `end(false)`, and its comment insists the key and the close stay paired. Remembering conditionally would move slots around in that group whenever the counts cross zero or a send starts and ends. It would also drop the remembered `SortActions`, which would then be rebuilt on the next active composition. So the remember block runs unchanged on every composition, and I only choose what goes to `pressable` afterwards: `onReview` when `canSend`, otherwise a shared no-op.

The no-op is a static final `Function0` returning `kotlin.Unit.INSTANCE`, written as a Java lambda. `Function0` has a single abstract `invoke()`, so that is legal, and the class already returns `kotlin.Unit.INSTANCE` itself. Making it one shared instance keeps the point of the existing pressable comment, that the modifier gets the same callback across recompositions. It holds for both states: the remembered action while active with an unchanged view model, and the constant while inactive. A fresh lambda per composition would break that. I leave the other arguments to `pressable` (`false`, `2`) alone because this change does not need to know what they mean.

For the look, I fade the pill with `androidx.compose.ui.draw.AlphaKt.alpha`. It comes from the same `androidx.compose.ui.draw` package whose `ClipKt.clip` the file already calls, so no new library is involved. Where it goes in the chain matters. Alpha works as a graphics layer that affects everything drawn by modifiers after it and by the content. If I put it after `background`, only the white label would fade and the glass background would stay at full strength. So it goes right after `height` and before `clip`. The chain becomes height, alpha when inactive, clip, background, pressable, padding. That fades background and label together, and the rounded clip still applies inside the layer. When active I skip the alpha modifier entirely rather than applying 1f, so the active pill's modifier chain is the same as today's. The faded value, 0.4f, lives in a named constant so it is not a bare number in the chain.

Several comments become false and need updating. The header comment has to mention the "Nothing to send" text and the inactive pill. The examples comment above the status text has to drop the claim that both zero shows no text. The modifier-chain comment has to list the optional alpha step. The comment on the `SortActions` construction says the resulting `Function0` "is what the pill calls on press", which is now true only while the pill is active. The pressable comment needs the same qualification. The comment about the 25 passed to `RoundedCornerShape` stays true, since the height is still 50.

Edge cases: a negative count counts as zero in both the text and the flag, since both test `> 0`. That matches the existing field doc, which says a count of 0 or less leaves that part out. While running, the pill is inactive whatever the counts are, and the text still shows progress, never "Nothing to send", because the running branch is checked first. When a send finishes and counts are still positive, the next composition sees `running` false and the pill comes back active with the same remembered `SortActions`, provided the view model instance is unchanged. Because `sendStatus` is read during composition, the flag follows whatever recomposition the view model already triggers for the progress text. I add no state of my own.

Nothing outside this class needs to change. The constructor signature and public fields are untouched, and the new members are private. Callers building the composable with a view model and two counts get the same row structure: the same node nesting, the same number of `end(true)` calls, and the same replace group.

A test should pin down four things. Idle with keep 0 and delete 0 shows "Nothing to send", and a press on the pill does not invoke `SortActions`. Idle with keep 2 and delete 5 shows "2 to keep · 5 to delete", and a press does reach the review action. Running with done 3 of total 10 shows "Sending 3 of 10…", and the press is ignored. Switching from running back to idle with positive counts reactivates the pill without rebuilding the remembered action when the view model instance is the same.

@@ -1,7 +1,9 @@
 /*
  * Composes the bottom bar for sending decisions: a status text on the left and a rounded "Review
  * and send" pill on the right. The text shows send progress while a send is running, and otherwise
- * the keep and delete counts given to the constructor. The pill's click handler is a remembered
+ * the keep and delete counts given to the constructor, or "Nothing to send" when both counts are 0
+ * or less. The pill is only active when there is something to send and no send is running; while
+ * inactive it is drawn faded and presses on it do nothing. The pill's click handler is a remembered
  * SortActions, rebuilt only when the view model instance changes. Layout nodes are emitted by hand
  * as an outer row and an inner box, each closed with end(true) in reverse order.
  */
@@ -9,6 +11,16 @@
 
 
 public final class SendSummaryContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Handed to the pill in place of the remembered review action while the pill is inactive, so a
+     * press neither starts a second send nor opens a review with nothing in it. It is one shared
+     * instance, so the pill gets the same callback on every inactive composition.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_PRESS = () -> kotlin.Unit.INSTANCE;
+    /**
+     * Alpha applied to the whole pill, background and label alike, while it is inactive.
+     */
+    private static final float INACTIVE_PILL_ALPHA = 0.4f;
     /**
      * Read on each composition for getSendStatus() and also used as the key that decides whether
      * the remembered click handler is rebuilt.
@@ -63,24 +75,37 @@
             androidx.compose.runtime.Updater.set(composer, rowMaterialized, setModifier);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             SendState sendStatus = this.$viewModel.getSendStatus();
+            // The pill is active only while no send is running and at least one count is above 0,
+            // the same test the idle text uses to decide whether a count is listed.
+            boolean canSend = !sendStatus.running && (this.$keep > 0 || this.$delete > 0);
             // Examples: running with done 3 and total 10 gives "Sending 3 of 10…"; idle with keep
             // 2 and delete 5 gives "2 to keep · 5 to delete"; keep 2 and delete 0 gives "2 to
-            // keep"; both zero joins an empty list, so no count text is shown.
-            String statusText = sendStatus.running
-                    ? ("Sending " + sendStatus.done + " of " + sendStatus.total + "…")
-                    : kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[] {(this.$keep <= 0 ? null : this.$keep + " to keep"), (this.$delete <= 0 ? null : this.$delete + " to delete")}), " · ", "", "", -1, "...", null);
+            // keep"; idle with both zero gives "Nothing to send".
+            String statusText;
+            if (sendStatus.running) {
+                statusText = "Sending " + sendStatus.done + " of " + sendStatus.total + "…";
+            } else if (!canSend) {
+                statusText = "Nothing to send";
+            } else {
+                statusText = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[] {(this.$keep <= 0 ? null : this.$keep + " to keep"), (this.$delete <= 0 ? null : this.$delete + " to delete")}), " · ", "", "", -1, "...", null);
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Weighting the status text gives it all width the pill leaves over, so long counts
             // share the row without pushing the pill out.
             androidx.compose.ui.Modifier statusModifier = androidx.compose.foundation.layout.RowScope.weight(rowScope);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             androidx.compose.material3.TextKt.Text(statusText, statusModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-            // The pill's modifier chain goes height, then clip, then background, then pressable,
-            // then padding, so the background and touch area follow the rounded clip and the
-            // padding only insets the label.
+            // The pill's modifier chain goes height, then alpha while inactive, then clip, then
+            // background, then pressable, then padding, so the background and touch area follow
+            // the rounded clip and the padding only insets the label.
             androidx.compose.ui.Modifier pillHeight = androidx.compose.foundation.layout.SizeKt.height(modifier, 50);
+            // The alpha sits before the clip and background so it fades the glass background as
+            // well as the label; an active pill gets no alpha modifier at all.
+            androidx.compose.ui.Modifier pillFaded = canSend
+                    ? pillHeight
+                    : androidx.compose.ui.draw.AlphaKt.alpha(pillHeight, INACTIVE_PILL_ALPHA);
             // The 25 passed to RoundedCornerShape is half of the 50 height set above.
-            androidx.compose.ui.Modifier pillClipped = androidx.compose.ui.draw.ClipKt.clip(pillHeight, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(25f));
+            androidx.compose.ui.Modifier pillClipped = androidx.compose.ui.draw.ClipKt.clip(pillFaded, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(25f));
             // The background colour comes from ThemeColors.glassColor and needs the composer; the
             // rectangle shape is drawn inside the clip, so the rounded corners still show.
             androidx.compose.ui.Modifier pillBackground = androidx.compose.foundation.BackgroundKt.background(pillClipped, app.ui.ThemeColors.glassColor(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -90,18 +115,23 @@
             boolean viewModelChanged = composer.changedInstance(this.$viewModel);
             Object reviewRemembered = composer.rememberedValue();
             // A new SortActions is created only when changedInstance($viewModel) is true or rememberedValue() returns the
-            // Composer.Empty marker; otherwise the stored action is reused.
+            // Composer.Empty marker; otherwise the stored action is reused. This runs whether or
+            // not the pill is active, so the group keeps the same slots and the action survives
+            // a stretch of inactive compositions.
             if (viewModelChanged || reviewRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The 25 is passed to SortActions as given; the resulting Function0 is what the
-                // pill calls on press.
+                // pill calls on press while it is active.
                 reviewRemembered = new SortActions(this.$viewModel, 25);
                 composer.updateRememberedValue(reviewRemembered);
             }
             kotlin.jvm.functions.Function0 onReview = (kotlin.jvm.functions.Function0) reviewRemembered;
             composer.end(false);
-            // The press handler is the remembered action, not a new lambda, so the modifier gets
-            // the same callback instance across recompositions with an unchanged view model.
-            androidx.compose.ui.Modifier pillPressable = MediaUi.pressable(pillBackground, onReview, false, composer, 2);
+            // An inactive pill gets the shared no-op instead of the review action.
+            kotlin.jvm.functions.Function0 onPress = canSend ? onReview : IGNORE_PRESS;
+            // The press handler is the remembered action or the shared no-op, not a new lambda, so
+            // the modifier gets the same callback instance across recompositions with an
+            // unchanged view model and an unchanged active state.
+            androidx.compose.ui.Modifier pillPressable = MediaUi.pressable(pillBackground, onPress, false, composer, 2);
             androidx.compose.ui.Modifier pillModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(pillPressable, 20, 0.0f, 2);
             // The box centres its one child, so the label sits in the middle of the 50-high pill.
             androidx.compose.ui.layout.MeasurePolicy pillPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
